Every connection opened through a proxy rebuilds the same things from scratch. The code creates a fresh proxy address, concatenates the credentials and Base64-encodes them for the Proxy-Authorization header, even though Eclipse's network settings almost never change between requests. Update checks and downloads can open many connections in a row, so this repeated work and garbage add up on a busy path.

Once the proxy and header have been built for a given proxy entry, later connections should reuse them until the entry changes. Connections must behave exactly as today, including after the user edits the proxy settings.

Today `connectToUrl` asks the tracked `IProxyService` for a proxy on each call and lets `findProxy` pick the first usable entry. It then does all the derived work again. It maps the entry's type to `Proxy.Type`, creates an unresolved `InetSocketAddress` and a new `Proxy`, and, for an authenticating HTTP proxy with a user, reads the password and builds the credentials string. It turns that string into UTF-8 bytes, Base64-encodes them and prefixes "Basic ". None of this depends on the URL. It depends only on the proxy entry, which is the same from one connection to the next unless someone changes the network preferences.

The call to `select` itself has to stay per connection. The answer depends on the URI, because of host exclusions and scheme, and on the live preferences, so I cannot skip asking. What I can skip is turning an unchanged answer into a `Proxy` and a header value again.

I keep the last result. A small immutable holder stores what was read from the entry (type, host, port, whether authentication is required, user id and password) together with the derived `Proxy` and the finished header value, or null when no header is to be sent. A volatile field holds the most recent one. On each proxied connection I compare the fresh entry's fields with the stored ones. On a match I reuse the holder. Otherwise I build a new one and replace the field. The holder is immutable and swapped as a whole, so concurrent connections see either the old or the new value and never a mix, with no locking. If two threads race on a change, both build equivalent holders and one wins, which is harmless.

I considered a map keyed by the entry, but `IProxyData` promises nothing about `equals`/`hashCode`. Several entries only alternate when URLs are routed differently, so a single last value covers the common case without holding growing state. Comparing by field values rather than by identity matters, because the service may return new `IProxyData` objects on each `select` call. The comparison is a few string equals checks, which is far cheaper than encoding. `Objects.equals` handles a null user id or password, so I need the `java.util.Objects` import.

Behaviour must stay identical. The type mapping still sends everything but SOCKS as HTTP. The address is still unresolved, so the connection looks up the proxy host. The header is still set only for HTTP proxies that require authentication and have a user, and a missing password still becomes empty. The comments describing these rules move with the code into the holder's constructor. Because the password and user id are part of the match, changing credentials in the preferences produces a new header on the next connection and never the stale one. The direct paths (no service, or `findProxy` returning null) are untouched and never touch the stored value.

Take an HTTP entry on port 8080 with authentication required, user "user" and no password. Today each connection produces a new `Proxy` and encodes "user:" again into "Basic dXNlcjo=". With the stored value, the first connection builds exactly that `Proxy` and "Basic dXNlcjo=" and keeps them. The second connection with the same entry finds all fields equal and passes the same `Proxy` instance and the same header string straight to `openConnection` and `setRequestProperty`. If the user then sets password "pw", the password field no longer matches. A new holder is built with "Basic " plus the encoding of "user:pw", and that value is used from then on.

A SOCKS entry with a user stores a null header value, so no Proxy-Authorization is set, which matches today's behaviour. A change of port alone, for example 8080 to 3128, also forces a rebuild, so the address never goes stale.

`dispose` does not need to clear the stored value. The plugin disposes the handler when it stops and then drops it. A test should open two connections with an unchanged mocked entry and check that the header is equal and the proxy reused. It should then change only the password, and separately only the port, and check that the header or the proxy address follows the change. A SOCKS entry with credentials should still carry no header.

@@ -11,6 +11,7 @@
 import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.Objects;
 
 import javax.annotation.CheckForNull;
 
@@ -28,6 +29,13 @@
 
 	@CheckForNull
 	private final ServiceTracker<IProxyService, IProxyService>	fProxyTracker;
+
+	/**
+	 * The proxy built for the last proxy entry, reused while Eclipse's settings give an equal entry. It is replaced as
+	 * a whole, so concurrent connections see either the old or the new one.
+	 */
+	@CheckForNull
+	private volatile ResolvedProxy								fLastProxy;
 
 	/**
 	 * Without a bundle context no tracker is made, and every connection uses the JDK's default
@@ -58,20 +66,25 @@
 			// overridden by the JVM's proxy settings.
 			return url.openConnection(Proxy.NO_PROXY);
 		}
-		// Every type other than SOCKS is connected as an HTTP proxy.
-		final Proxy.Type type = IProxyData.SOCKS_PROXY_TYPE.equals(proxyData.getType()) ? Proxy.Type.SOCKS : Proxy.Type.HTTP;
-		// Unresolved, so the proxy host is looked up by the connection and not here.
-		final Proxy proxy = new Proxy(type, InetSocketAddress.createUnresolved(proxyData.getHost(), proxyData.getPort()));
-		final URLConnection connection = url.openConnection(proxy);
-		// Credentials go only to HTTP proxies and only when a user is set. A missing password is
-		// sent as empty, e.g. "user:" gives "Basic dXNlcjo=".
-		if (type == Proxy.Type.HTTP && proxyData.isRequiresAuthentication() && proxyData.getUserId() != null) {
-			final String password = proxyData.getPassword() == null ? "" : proxyData.getPassword();
-			final String credentials = proxyData.getUserId() + ":" + password;
-			connection.setRequestProperty("Proxy-Authorization",
-					"Basic " + Base64.getEncoder().encodeToString(credentials.getBytes(StandardCharsets.UTF_8)));
+		final ResolvedProxy resolved = resolveProxy(proxyData);
+		final URLConnection connection = url.openConnection(resolved.fProxy);
+		if (resolved.fAuthorization != null) {
+			connection.setRequestProperty("Proxy-Authorization", resolved.fAuthorization);
 		}
 		return connection;
+	}
+
+	/**
+	 * @return the proxy and header built for an equal entry before, or a newly built one that replaces it
+	 */
+	private ResolvedProxy resolveProxy(final IProxyData proxyData) {
+		final ResolvedProxy last = fLastProxy;
+		if (last != null && last.matches(proxyData)) {
+			return last;
+		}
+		final ResolvedProxy resolved = new ResolvedProxy(proxyData);
+		fLastProxy = resolved;
+		return resolved;
 	}
 
 	/**
@@ -104,4 +117,47 @@
 			fProxyTracker.close();
 		}
 	}
+
+	/**
+	 * The proxy and Proxy-Authorization value derived from one proxy entry, with the entry's values they rest on.
+	 */
+	private static final class ResolvedProxy {
+		private final String	fType;
+		private final String	fHost;
+		private final int		fPort;
+		private final boolean	fRequiresAuthentication;
+		private final String	fUserId;
+		private final String	fPassword;
+		private final Proxy		fProxy;
+		@CheckForNull
+		private final String	fAuthorization;
+
+		ResolvedProxy(final IProxyData proxyData) {
+			fType = proxyData.getType();
+			fHost = proxyData.getHost();
+			fPort = proxyData.getPort();
+			fRequiresAuthentication = proxyData.isRequiresAuthentication();
+			fUserId = proxyData.getUserId();
+			fPassword = proxyData.getPassword();
+			// Every type other than SOCKS is connected as an HTTP proxy.
+			final Proxy.Type type = IProxyData.SOCKS_PROXY_TYPE.equals(fType) ? Proxy.Type.SOCKS : Proxy.Type.HTTP;
+			// Unresolved, so the proxy host is looked up by the connection and not here.
+			fProxy = new Proxy(type, InetSocketAddress.createUnresolved(fHost, fPort));
+			// Credentials go only to HTTP proxies and only when a user is set. A missing password is
+			// sent as empty, e.g. "user:" gives "Basic dXNlcjo=".
+			if (type == Proxy.Type.HTTP && fRequiresAuthentication && fUserId != null) {
+				final String password = fPassword == null ? "" : fPassword;
+				final String credentials = fUserId + ":" + password;
+				fAuthorization = "Basic " + Base64.getEncoder().encodeToString(credentials.getBytes(StandardCharsets.UTF_8));
+			} else {
+				fAuthorization = null;
+			}
+		}
+
+		boolean matches(final IProxyData proxyData) {
+			return fPort == proxyData.getPort() && fRequiresAuthentication == proxyData.isRequiresAuthentication()
+					&& Objects.equals(fType, proxyData.getType()) && Objects.equals(fHost, proxyData.getHost())
+					&& Objects.equals(fUserId, proxyData.getUserId()) && Objects.equals(fPassword, proxyData.getPassword());
+		}
+	}
 }
